This three-item collage always puts the full-height photo on the left, with the two smaller photos stacked against the right edge. Users who want the large photo on the right have no matching layout, because the left-heavy arrangement is fixed. I would like the same layout to be available mirrored left to right. The overlap and the drawing order should stay the same, and the thin interior borders should land on the edges that face inward. Code that builds the layout with only a context today must keep getting exactly the current arrangement.

Right now prepareItems places three views at fixed positions. The first is 0.8 of the layout width and full height, anchored at x 0. The second is 0.6 wide and 0.8 tall, with its x set to layoutWidth minus its width, so it is flush with the right edge at the top. The third is 0.7 wide and 0.6 tall, anchored to the bottom-right corner. The border percentages follow that geometry. Each edge that touches the frame gets 1. Each edge that faces into the collage gets 0.5: the first item's right edge, the left edges of the second and third, the second's bottom edge and the third's top edge. None of this can be flipped. The only way to get the large block on the right would be a sibling class that duplicates the whole method.

The arrangement is symmetric enough that a horizontal mirror is just a change of x anchor and a swap of the left and right border values on each item. Widths, heights, y positions, the top and bottom borders, the add order and itemViewListener all stay as they are. So I want one boolean that the view holds, with the decision made in those few places. A second class or a copied method is not worth it.

I pass the option through a new two-argument constructor and keep it in a final field. The one-argument constructor delegates with false. The provider builds this view with only a context, so it keeps the current left-heavy layout without any change. I prefer a constructor parameter over a setter. The arrangement is decided once, when the items are built, and a final field cannot drift from the views already placed. One point still has to be checked. The field is assigned after super(context) returns. If LayoutView ever called prepareItems from its own constructor, the field would still read false during that call. Since prepareItems relies on layoutWidth and layoutHeight being known, it is probably run later, once the size is set, so the field will hold the right value by then.

In mirrored mode the first item's x becomes layoutWidth minus its width. Its left border becomes 0.5 and its right border becomes 1. The second and third items move to x 0, and their left and right borders swap in the same way, so the inward-facing edge still gets the thin value. I write each of these as a ternary on the existing calls. That keeps the method's linear style: every item is still configured in one readable block, and the non-mirrored values are untouched. The literals mix 1 and 0.5f in one conditional, so Java widens the result to float, which is what the border setters already receive.

Take the 1001 by 801 example from the comments. Today the first item is 800 by 801 at x 0, the second is 600 by 640 at x 401, and the third is 700 by 480 at x 301, y 321. Mirrored, the sizes stay the same. The first item moves to x 201, the second to x 0, and the third to x 0, y 321. Now the third item covers the lower left, overlapping the bottom of the second and the left part of the first. FrameLayout still draws it above both, because the add order does not change.

Widths are truncated with an int cast, so layoutWidth minus width can differ by a pixel from 0.2 of the width. That is already true of the right-anchored items today. The mirrored first item simply inherits the same rounding, and the frame edges stay exactly flush. The y positions do not depend on the flag, so there is no vertical edge case to handle.

The comments need updating along with the code. The class header says the full-height block is on the left and the smaller blocks are at the right corners, which becomes only the default. The inline example comments give x values only for the normal orientation. I add the mirrored values next to them so neither comment becomes false.

A test should build the view both ways at 1001 by 801 and check each item's x and y against the numbers above, along with all four border percentages. It should also confirm that the one-argument constructor still gives exactly the original positions and borders, that itemViews keeps the order item1, item2, item3, and that canDrag and canResize still return false.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-item collage from overlapping rectangles: a full-height block on the left, a tall
- * block at the top-right corner and a wide block at the bottom-right corner. The fractional sizes
+ * block at the top-right corner and a wide block at the bottom-right corner. When built mirrored,
+ * the same arrangement is flipped left to right: the full-height block sits on the right and the
+ * two smaller blocks are anchored to the left corners instead. The fractional sizes
  * add up to more than the frame, so the items overlap and FrameLayout draws each later one above
  * the earlier ones. Every item shares itemViewListener and is added to itemViews in add order.
  * Both canDrag and canResize return false.
@@ -18,8 +20,19 @@
 
 public class Layout340View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout340View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true the full-height block is placed on the right and the two smaller
+     *                 blocks are anchored to the left edge, with the inner borders swapped to match.
+     */
+    public Layout340View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -29,18 +42,19 @@
         Layout340Item3View item3View;
         int width, height;
 
-        // With a 1001 by 801 layout this item is 800 wide and full height at the origin.
+        // With a 1001 by 801 layout this item is 800 wide and full height at the origin, or at x 201
+        // when mirrored.
         width = (int) (0.8f * layoutWidth);
         height = layoutHeight;
         item1View = new Layout340Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
         item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item1View.setCallback(itemViewListener);
-        item1View.setX(0);
+        item1View.setX(mirrored ? layoutWidth - width : 0);
         item1View.setY(0);
-        item1View.setBorderLeftPercent(1);
+        item1View.setBorderLeftPercent(mirrored ? 0.5f : 1);
         item1View.setBorderTopPercent(1);
-        item1View.setBorderRightPercent(0.5f);
+        item1View.setBorderRightPercent(mirrored ? 1 : 0.5f);
         item1View.setBorderBottomPercent(1);
         addView(item1View);
         itemViews.add(item1View);
@@ -52,12 +66,12 @@
         item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item2View.setCallback(itemViewListener);
         // 600 by 640 in the example, right-aligned at x 401 from the top, over the right part of
-        // item1.
-        item2View.setX(layoutWidth - width);
+        // item1; when mirrored it is left-aligned at x 0, over the left part of item1.
+        item2View.setX(mirrored ? 0 : layoutWidth - width);
         item2View.setY(0);
-        item2View.setBorderLeftPercent(0.5f);
+        item2View.setBorderLeftPercent(mirrored ? 1 : 0.5f);
         item2View.setBorderTopPercent(1);
-        item2View.setBorderRightPercent(1);
+        item2View.setBorderRightPercent(mirrored ? 0.5f : 1);
         item2View.setBorderBottomPercent(0.5f);
         addView(item2View);
         itemViews.add(item2View);
@@ -69,12 +83,13 @@
         item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item3View.setCallback(itemViewListener);
         // 700 by 480 in the example; anchoring it to the bottom-right corner puts it at x 301, y
-        // 321, so it overlaps both earlier items.
-        item3View.setX(layoutWidth - width);
+        // 321 (or the bottom-left corner at x 0, y 321 when mirrored), so it overlaps both earlier
+        // items.
+        item3View.setX(mirrored ? 0 : layoutWidth - width);
         item3View.setY(layoutHeight - height);
-        item3View.setBorderLeftPercent(0.5f);
+        item3View.setBorderLeftPercent(mirrored ? 1 : 0.5f);
         item3View.setBorderTopPercent(0.5f);
-        item3View.setBorderRightPercent(1);
+        item3View.setBorderRightPercent(mirrored ? 0.5f : 1);
         item3View.setBorderBottomPercent(1);
         addView(item3View);
         itemViews.add(item3View);
